The delete button in the alarm detail screen's title bar wipes every alarm of the open category the moment it is tapped. It clears the list at once and sends the delete request. A stray tap loses all alarms of that type with no way back. Tapping delete should first ask the user to confirm. Only a confirmed answer should clear the list and delete on the server. Cancelling should leave everything as it was.

Today the right_title view is wired to this activity's onClick. The R.id.right_title branch calls adapter.clearWarn() and then messageWarnSelectBiz.deleteByType(alarmType) straight away. Nothing sits between the tap and the irreversible request. The icon is a small nav_delete background in the title bar, where it is easy to hit by accident. deleteByType acts on the whole type, not on one row, so a single tap on the screen for type 3 (opened from position 2) empties every type-3 alarm. The local clear happens before any reply, so the user sees the list vanish with no prompt and no undo.

The wanted behaviour is a confirmation step. The simplest fit is a standard platform AlertDialog with OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel so the buttons follow the device language without new resources. The file already shows a plain string literal in its Toast, so a literal message for the dialog stays in the same style. I move the two existing calls, unchanged and in the same order, into the positive button's listener, so a confirmed delete behaves exactly as a tap does today. The negative button gets a null listener, which just dismisses the dialog. I put the dialog in its own private method so onClick stays a thin switch.

I do not use a toggle or a long-press instead. The code already uses right_title as a plain click target, and a long-press would hide the action from users who know the current tap. Undo after the fact would need the server to restore rows, and I cannot rely on that. A dialog needs nothing from MessageWarnSelectBiz and changes no request.

For edge cases, the dialog uses mContext. setView assigns it before any click can happen, and alarmType is fixed in onCreate, so the confirmed delete still targets the type chosen when the screen opened. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. If an UPDATE_WARN_COUNT push arrives while the dialog is open, it still refetches the list behind the dialog. A later confirm then clears the refreshed rows and deletes the type, as before. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, with the type-3 screen open, a tap on delete today empties the adapter and sends deleteByType(3) at once. With the new code the same tap only shows the dialog. Pressing Cancel leaves the rows and sends nothing. Pressing OK empties the adapter and sends deleteByType(3). A test should click right_title, check that the adapter still holds its rows and that no delete was sent, then confirm and check that both happen. Any existing test that clicks delete probably has to confirm the dialog now.

@@ -8,7 +8,9 @@
 package com.pritalio.douteng.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,10 +148,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_title:
-			// The rows are cleared locally before the delete request for the same type is sent, so
-			// the list empties without waiting for a reply.
-			adapter.clearWarn();
-			messageWarnSelectBiz.deleteByType(alarmType);
+			// Deleting removes every alarm of this type, so ask first; cancelling changes nothing.
+			confirmDelete();
 
 			break;
 
@@ -159,4 +159,20 @@
 
 	}
 
+	private void confirmDelete() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete all alarms in this list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows are cleared locally before the delete request for the same type
+						// is sent, so the list empties without waiting for a reply.
+						adapter.clearWarn();
+						messageWarnSelectBiz.deleteByType(alarmType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
